When AssociatedUserPrescriptionWriteData refuses a prescription, the error is hard to act on. It stops at the first bad setting, never says which setting it means, and for the seat it claims a limit of 99 although only 0 to 9 is accepted. Refusals should name every rejected setting at once, each with its true limits and the rejected value. Callers such as an entry form should also be able to get those same problems for a set of values without triggering an exception. What is accepted, and the exception type, must stay as they are.

The init block runs four `require` calls in a row: weight, reps, seat and login source. Each one throws as soon as it fails, so whoever catches the IllegalArgumentException learns about one problem at most. The three range messages all start with "value must be between", so the reader has to guess the setting from the numbers. The login source message has the same gap, since it says only "value" too.

The seat check makes that guess go wrong. It tests `prescribedSeatSetting in 0..9`, but its message says "between 0 and 99", which is the reps text. A seat of 10 on its own therefore gives "value must be between 0 and 99 but was 10", a sentence that contradicts itself and points at reps. The cause is that each limit is written twice, once in the condition and once by hand in the string, and nothing keeps the two in step.

Correcting that one string would be the smallest fix, but it would leave the duplicated limits, the missing names and the stop at the first failure. I prefer to hold each range once and build both the check and the message from it. A small generic helper over `ClosedRange` can do this for the Double weight and for the two Int settings, and it returns either null or a finished message. A wrong limit in the text is then no longer possible without the check being wrong as well.

With the checks expressed as values rather than throws, collecting them is simple. `findViolations` in the companion object takes the login source, weight, reps and seat, and returns a list of messages that is empty when everything is fine. The init block calls it and passes the result to a single `require`, joining the messages with "; ". An entry form can call the same function first, so the rules cannot drift apart between the form and the constructor. It has to sit in the companion, because its purpose is to judge values for which no instance can exist. I leave the next-machine settings, the display unit and the UID bytes out of its parameters, since init applies no rule to them today.

Take a weight of 500.1, reps of 12, a seat of 10 and an acceptable login source. Today the constructor throws "value must be between 0 and 500.0 but was 500.1", and the seat only comes up once the weight is corrected. Afterwards the one message reads "prescribedWeightSetting must be between 0.0 and 500.0 but was 500.1; prescribedSeatSetting must be between 0 and 9 but was 10". A weight of 500.0 with a seat of 9 passes before and after, because the ranges stay inclusive.

The Double range deserves care, because the helper calls `contains` through the generic interface. The standard library's range for Double compares with ordinary floating-point operators, so NaN is still refused and -0.0 is still accepted, as with the inline check. The login rule is the negation of the present condition: `NO_LOGIN` and `RFID` are refused and any other value passes. The order of the messages follows the present order of the checks, so the first problem reported is the same one as now.

The exception type stays IllegalArgumentException, but its text changes in every case, including the weight's lower limit, which now prints as 0.0. Code that matches on the old wording would break. That seems unlikely, but it is worth a search before merging. The header comment also needs a mention of the combined report, and the class gets a short KDoc that points to the check that does not throw.

Tests should pin down the bounds on both sides for each range, a NaN weight, and both refused login sources. One test should break all four rules and expect four messages in order, and another should confirm that the exception text equals the joined list for the same values. A seat of 10 should be asserted against its full message, because that is the text that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds one validated set of prescription settings for a logged-in associated user, plus that
  * user's login UID bytes, as a DeviceData value. The init block rejects out-of-range settings and
- * two login sources, so an instance that exists has passed those checks. Equality and hashing are
+ * two login sources, reporting all failed checks together, so an instance that exists has passed
+ * those checks. The same checks can be run beforehand without an exception. Equality and hashing are
  * overridden together so that the UID array counts by its bytes rather than by reference, which
  * keeps instances usable as set members or map keys.
  */
@@ -10,6 +11,10 @@
 import com.norvedex.shapesense_bluetooth.data.DisplayUnit
 import com.norvedex.shapesense_bluetooth.data.LoginInfo
 
+/**
+ * The constructor throws IllegalArgumentException if any setting is refused, with a message that
+ * covers every refused setting. Use [findViolations] to check settings without an exception.
+ */
 data class AssociatedUserPrescriptionWriteData(
   val loginSource: LoginInfo,
   val prescribedWeightSetting: Double,
@@ -21,13 +26,10 @@
   val loginUIDValue: ByteArray
 ) : DeviceData() {
   init {
-    // Ranges are inclusive and a failed check throws IllegalArgumentException from the
-    // constructor, e.g. a weight of 500.0 is accepted but 500.1 is rejected.
-    require(prescribedWeightSetting in 0.0..500.0) { "value must be between 0 and 500.0 but was $prescribedWeightSetting" }
-    require(prescribedRepSetting in 0..99) { "value must be between 0 and 99 but was $prescribedRepSetting" }
-    require(prescribedSeatSetting in 0..9) { "value must be between 0 and 99 but was $prescribedSeatSetting" }
-    // Only these two login sources are refused; any other LoginInfo value passes.
-    require(loginSource != LoginInfo.NO_LOGIN && loginSource != LoginInfo.RFID) { "value must not be LoginInfo.NO_LOGIN or LoginInfo.RFID" }
+    // Every check runs before anything is thrown, e.g. a weight of 500.1 together with a seat of 10
+    // gives one IllegalArgumentException that covers both.
+    val violations = findViolations(loginSource, prescribedWeightSetting, prescribedRepSetting, prescribedSeatSetting)
+    require(violations.isEmpty()) { violations.joinToString("; ") }
   }
 
   /**
@@ -69,4 +71,35 @@
     result = 31 * result + loginUidLength
     return result
   }
+
+  companion object {
+    // Ranges are inclusive, e.g. a weight of 500.0 is accepted but 500.1 is rejected.
+    private val WEIGHT_RANGE = 0.0..500.0
+    private val REP_RANGE = 0..99
+    private val SEAT_RANGE = 0..9
+
+    /**
+     * Returns one message per refused setting, or an empty list if the constructor would accept
+     * these values.
+     */
+    fun findViolations(
+      loginSource: LoginInfo,
+      prescribedWeightSetting: Double,
+      prescribedRepSetting: Int,
+      prescribedSeatSetting: Int
+    ): List<String> {
+      // Only these two login sources are refused; any other LoginInfo value passes.
+      val loginRefused = loginSource == LoginInfo.NO_LOGIN || loginSource == LoginInfo.RFID
+      return listOfNotNull(
+        rangeViolation("prescribedWeightSetting", prescribedWeightSetting, WEIGHT_RANGE),
+        rangeViolation("prescribedRepSetting", prescribedRepSetting, REP_RANGE),
+        rangeViolation("prescribedSeatSetting", prescribedSeatSetting, SEAT_RANGE),
+        if (loginRefused) "loginSource must not be LoginInfo.NO_LOGIN or LoginInfo.RFID but was $loginSource" else null
+      )
+    }
+
+    // The limits in the message come from the range itself, so they always match the check.
+    private fun <T : Comparable<T>> rangeViolation(name: String, value: T, range: ClosedRange<T>): String? =
+      if (value in range) null else "$name must be between ${range.start} and ${range.endInclusive} but was $value"
+  }
 }
